The tests for the game's init only ever call it once per test, and the init helper is not fit for more. Its result is never cleared, so a second call in the same test would be satisfied by the first call's answer. A game can call init again in one process, for example when its activity is recreated, and nothing covers that. Please make the helper safe to call repeatedly. Then cover a second init that picks up changed login types and version, and one that fails because the server has gone away since the first success.

The helper keeps what onInitFinished delivered in the result property and finishes with waitFor { result != null }. That condition is right for the first call in a test, because result starts as null. It is wrong for any later call: result already holds the pair from the first call, so the condition is true before the new request has been answered. The comment on result says that it stays null until onInitFinished runs, and that only describes the first call.

The effect would be misleading tests. Suppose a test calls init successfully, stops the server and calls init again. Under the present lines result is still (true, "") when the second wait begins, so the helper can return at once and an assertFalse on result!!.first fails, although the SDK has done nothing wrong. The opposite mistake is possible too: a test that expects success twice could pass on the first answer alone. With result set to null at the start of init, the second wait can only end when a new callback arrives, and the pair then is false with a reason.

I clear result inside init rather than asking each test to do it, because a forgotten reset would go unnoticed. I also considered having init return a pair held in a local variable, which would isolate the calls completely. However, the tests already read the result property, and the reset is enough here: the helper does not return before the first answer has arrived, so no earlier answer should be outstanding. That does assume that the SDK answers each init only once, which is probably so.

With the helper fixed, the first case worth pinning is that a second init replaces what the first one stored. The server first offers login type 1 with version name 2.5, and then types 1 and 13 with version name 2.6. After the first call the stored login types should be the list with just "1", and after the second call the list "1", "13", with "2.6" as the version name. If the SDK kept its earlier data, both the list and the version name would give it away. The check also relies on the test server building its response from the current init data for each request, which is probably the case since the tests change that object in place.

I also check the guest and email flags after the second call, since type 13 only appears then. I deliberately do not assert that the email flag is off after the first call. The flags are read directly from InitData, so they probably live as long as the process, and whether the SDK clears a flag when a type is withdrawn still has to be checked. Growing the list of types avoids building a guess about that into the test.

The second case is a server that disappears between two calls. The first init must answer (true, ""), so the test proves that it really starts from a working state. After the stop, the next init must answer false with a non-empty reason. This differs from stopping the server before any init, because here the SDK already holds usable init data and might be tempted to report success from it. I leave open what the session data should contain after such a failure, since nothing here settles that.

Setting the login types and the version name takes two long lines, and the repeated case needs them twice more. I therefore move them into a small helper, serveInitData, which takes the list and the version name. The existing test uses it with "1", "13" and "2.5", so the server receives the same values as before and all its assertions stay.

Two comments need to follow. The file header says that each test first changes the data or stops the server and then calls init, which no longer describes a test that calls init, changes something and calls it again. The comment on result has to say that init clears it. Every call to init still builds its own activity, which matches a game whose activity has been recreated, so that part of the helper needs no change.

@@ -1,9 +1,9 @@
 /*
  * Drives QuickGameManager.init against the TestServer rule's server and checks what init stores.
  * The init helper builds an activity, records the onInitFinished arguments in result and runs the
- * main looper until they arrive; the other callbacks are ignored. Each test first changes the
- * server's init data or stops the server, then calls init and reads SessionDataManager and
- * InitData.
+ * main looper until they arrive; the other callbacks are ignored. A test may call init more than
+ * once, and each call waits for its own answer. Before a call the test can change the server's
+ * init data or stop the server; afterwards it reads result, SessionDataManager and InitData.
  */
 package com.torrora.android.sdk
 
@@ -30,11 +30,13 @@
     val server = TestServer()
 
     /**
-     * Stays null until onInitFinished runs, and waitFor polls for that change.
+     * The answer to the latest init call. init sets it back to null, it stays null until
+     * onInitFinished runs, and waitFor polls for that change.
      */
     private var result: Pair<Boolean, String>? = null
 
     private fun init() {
+        result = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         QuickGameManager.getInstance().init(activity, object : QuickGameManager.SDKCallback {
             override fun onInitFinished(success: Boolean, error: String) {
@@ -47,12 +49,17 @@
         waitFor { result != null }
     }
 
+    /** Makes the server answer the next init with these login types and this version name. */
+    private fun serveInitData(loginTypes: List<String>, versionName: String) {
+        server.server.initData().put("loginTypes", JSONArray(loginTypes))
+        server.server.initData().getJSONObject("version").put("versionName", versionName)
+    }
+
     @Test
     fun initStoresTheServersInitData() {
         // Login types 1 and 13 are offered, so the guest and email flags should be set and the
         // Facebook flag should not.
-        server.server.initData().put("loginTypes", JSONArray(listOf("1", "13")))
-        server.server.initData().getJSONObject("version").put("versionName", "2.5")
+        serveInitData(listOf("1", "13"), "2.5")
         init()
         assertEquals(true to "", result)
         assertEquals(listOf("1", "13"), SessionDataManager.getInitData().loginTypes)
@@ -61,6 +68,34 @@
         // The agreement links are expected to be the server's base url followed by fixed paths.
         assertEquals(server.server.url() + "/agreement/service", SessionDataManager.getServiceAgreementUrl())
         assertEquals(server.server.url() + "/agreement/privacy", SessionDataManager.privacyPolicyUrl)
+    }
+
+    @Test
+    fun secondInitReplacesTheStoredInitData() {
+        serveInitData(listOf("1"), "2.5")
+        init()
+        assertEquals(true to "", result)
+        assertEquals(listOf("1"), SessionDataManager.getInitData().loginTypes)
+        assertEquals("2.5", SessionDataManager.getInitData().version.versionName)
+
+        // The server now offers email login as well and names a newer version.
+        serveInitData(listOf("1", "13"), "2.6")
+        init()
+        assertEquals(true to "", result)
+        assertEquals(listOf("1", "13"), SessionDataManager.getInitData().loginTypes)
+        assertEquals("2.6", SessionDataManager.getInitData().version.versionName)
+        assertTrue(InitData.showGuestLogin && InitData.showEmailLogin)
+    }
+
+    @Test
+    fun serverLostAfterInitFailsTheNextInit() {
+        init()
+        assertEquals(true to "", result)
+        // The init data of the first call must not turn the second call into a success.
+        server.server.stop()
+        init()
+        assertFalse(result!!.first)
+        assertTrue(result!!.second.isNotEmpty())
     }
 
     @Test
